The header's background colour and top tint can end up wrong when the colour is set more than once. If a new background progress arrives while the earlier three-second colour animation is still running, that animation keeps going. It overwrites the newer colour and tint and finally settles on the old progress. It also keeps running after the activity is destroyed. Separately, while the top view is not laid out yet, every tint request registers another layout listener, so they pile up during an animation. Only the most recent request should ever apply, and nothing should outlive the activity.

Today `setBackgroundProgress` computes `backgroundColor` from the theme colour and the clamped progress. With animation on, it builds a fresh `ValueAnimator` from 1 down to the progress over 3000 ms and assigns it to `colorAnimator`. It never looks at what `colorAnimator` held before. An earlier animator that is still running therefore keeps firing its update listener. On every frame it repaints the decor view (while `allowAnimation` holds) and calls `applyTopTint` with its own value times 1.2.

MainFragment drives this method with its progress and an animate flag, so a second call while the first animation is running is an ordinary situation. Take a call with 0.5 and animation on, followed shortly by a call with 0.8 and animation off. The second call paints `blendHsv(hsv, 0.8)` and a top tint factor of 0.96. Then the first animator's next frame overwrites both. When it ends, the decor shows `blendHsv(hsv, 0.5)` and the top tint sits at 0.6, while `backgroundColor` and `scaleFactor` say 0.8. The next page scroll snaps the colour back to the 0.8 values, so the screen visibly jumps. Two animated calls in a row are worse, because two animators fight frame by frame and whichever finishes last wins.

The second weakness is in `applyTopTint`. When `view_main_top` cannot be found, it adds a brand-new `OnGlobalLayoutListener` to the decor view's tree observer on every call. Each listener removes itself only once the view exists. Before the pages are attached, which in this activity waits for a location provider and may mean waiting on the settings screen, an animation calls `applyTopTint` once per frame. One animation can register a listener per frame, and every one of them runs on each layout pass until the view appears. The field comment already admits that the listeners read `combinedMatrix` when they fire, so all of them apply the same latest matrix. Only one of them ever does useful work.

The third is `onDestroy`. It stops the shake helper but leaves `colorAnimator` running and any pending layout listeners attached. The update listener's `isFinishing()` guard stops the painting, but the animator itself keeps ticking on the main thread until its 3 s run out. It also holds the activity through the anonymous listener.

All three come down to the same thing: a tint or colour request should replace earlier pending work, not add to it. For the animator, I cancel any existing `colorAnimator` at the start of every `setBackgroundProgress` call. The cancel goes after the clamp and the `scaleFactor` assignment, but before the `isFinishing()` early return, so a call made while finishing still stops stale work. It covers both branches, which matters because a progress above 1 is forced to the non-animated path, and that path was just as exposed to a leftover animator. `ValueAnimator.cancel()` stops further update callbacks, so the old animation cannot touch the views after the new request has painted.

I considered ending the old animator instead of cancelling it. That would jump it to its final value, 0.5 in the example, and fire one more update that paints the stale colour right before the new one. Cancelling leaves the views exactly as they are, and the new request then paints over them immediately or animates from 1. That is what the caller asked for.

I deliberately keep the `colorAnimator` reference non-null after cancelling rather than clearing it. `onPageScrolled` uses `colorAnimator != null` to decide whether a swipe clears `allowAnimation`. Nulling the field would quietly change when background animation stops being allowed, which this fix is not about. The rules documented on `allowAnimation` stay exactly as written.

For the layout listener, I keep at most one pending listener in a field. When the view is missing and no listener is pending, I register one. When one is already pending, nothing more is needed, because it reads `combinedMatrix` at fire time and therefore applies the newest factor. When the view is found directly, I drop any pending listener, since the filter has just been applied and a later deferred pass would only repeat it. The listener clears the field as it removes itself, so a later miss can register a new one. Removal goes through the same decor view observer that the current code already uses for add and remove. Removing a listener during dispatch was already done there, so that is nothing new. I also look the top view up once instead of calling `findViewById` twice.

`onDestroy` then cancels the animator and removes the pending listener before calling `super.onDestroy()`, so neither outlives the activity. I put both pieces into small private helpers, because the cancel is needed in two places and the removal in three. Both check for null, since an activity can be destroyed before any colour has been set or before any listener has been registered.

The comments need mending. The one on the colour matrices speaks of deferred listeners in the plural, and the one inside `applyTopTint` says each miss adds a listener; both become false. The doc on `setBackgroundProgress` gains a sentence saying that a new call stops any colour animation still running from an earlier one. That is the only behaviour a caller notices: the last call now wins.

Some edge cases. A call with progress 1.5 and animation on is clamped to 1 and painted directly, and now it also cancels a running animation instead of being overwritten by it, so the test that passes 1.5 with animation still gets an unanimated full colour. A non-animated call with nothing running finds `colorAnimator` null or already finished and behaves exactly as before. Page scrolling is untouched: it still uses `backgroundColor`, `scaleFactor` and the unchanged `allowAnimation` rule. A scroll at page 0 with offset 0.25 after a 0.5 call still gives tint factor 0.75, and page 1 still gives 0.6.

A test should pin down the stale-animation case. Call with 0.5 and animation on, then with 0.8 and animation off, and advance the main looper past 3 s. The decor background must equal the blended colour for 0.8, and the animator from the first call must no longer be running. A second test can call `setBackgroundProgress` several times before the top view exists, then let layout happen. It should check that the top view's filter reflects the last factor and that a further layout pass leaves nothing registered. Existing tests that call `onPageScrolled` after a non-animated progress should still pass unchanged.

@@ -75,12 +75,18 @@
     boolean allowAnimation = true;
 
     /**
-     * Reused on every tint. Deferred layout listeners read combinedMatrix when they fire, so they
-     * apply the latest factor.
+     * Reused on every tint. The deferred layout listener reads combinedMatrix when it fires, so it
+     * applies the latest factor.
      */
     final ColorMatrix combinedMatrix = new ColorMatrix();
     final ColorMatrix saturationMatrix = new ColorMatrix();
     final ColorMatrix scaleMatrix = new ColorMatrix();
+
+    /**
+     * The single layout listener waiting for the top view, or null when none is waiting. Further
+     * tints while it waits reuse it instead of adding another.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener pendingTopTintListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,19 @@
     @Override
     protected void onDestroy() {
         adJumpController.stopShaking();
+        cancelColorAnimation();
+        removePendingTopTint();
         super.onDestroy();
+    }
+
+    /**
+     * Stops a colour animation from an earlier call so it no longer repaints the background or
+     * the top tint. The reference is kept, so page scrolling still sees that an animation existed.
+     */
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
     }
 
 
@@ -207,7 +225,8 @@
 
     /**
      * Progress above 1 is clamped to 1 and shown without animation. scaleFactor is kept even while
-     * finishing, for later page scrolls.
+     * finishing, for later page scrolls. A new call stops any colour animation still running from
+     * an earlier call, so the latest progress is the one that stays on screen.
      */
     public void setBackgroundProgress(float progress, boolean animation) {
         if (progress > 1) {
@@ -215,6 +234,7 @@
             animation = false;
         }
         scaleFactor = progress;
+        cancelColorAnimation();
         if (isFinishing()) {
             return;
         }
@@ -316,21 +336,34 @@
         saturationMatrix.setSaturation(0.8f);
         scaleMatrix.setScale(factor, factor, factor, 1);
         combinedMatrix.setConcat(saturationMatrix, scaleMatrix);
-        // The top view may not be laid out yet. Each miss adds a listener that removes itself once
-        // the view appears.
-        if (findViewById(R.id.view_main_top) != null) {
-            findViewById(R.id.view_main_top).getBackground().setColorFilter(new ColorMatrixColorFilter(combinedMatrix));
-        } else {
-            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The top view may not be laid out yet. A miss registers one listener, reused by later
+        // misses, that removes itself once the view appears.
+        View topView = findViewById(R.id.view_main_top);
+        if (topView != null) {
+            removePendingTopTint();
+            topView.getBackground().setColorFilter(new ColorMatrixColorFilter(combinedMatrix));
+        } else if (pendingTopTintListener == null) {
+            pendingTopTintListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     View viewById = findViewById(R.id.view_main_top);
                     if (viewById != null) {
-                        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        removePendingTopTint();
                         viewById.getBackground().setColorFilter(new ColorMatrixColorFilter(combinedMatrix));
                     }
                 }
-            });
+            };
+            getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(pendingTopTintListener);
+        }
+    }
+
+    /**
+     * Detaches the waiting top tint listener, if any, so a later miss can register a fresh one.
+     */
+    private void removePendingTopTint() {
+        if (pendingTopTintListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(pendingTopTintListener);
+            pendingTopTintListener = null;
         }
     }
 }
